The settings screen's master switch is looked up and handled in four places, and each time the code branches on platform version and device type only to cast the same preference to either a checkbox or a switch. The two branches then repeat identical listener, summary and checked-state logic. In onResume the switch can also be set on and immediately turned back off. Any future change to how the switch shows its state has to be made twice per method and can drift apart. The switch should be found and updated in one place, with the same visible results on every device.

Today onResume and summaryForStartPref both branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Common.isTablet(getActivity())`. In one branch the `START_PREF` preference is cast to `CheckBoxPreference`. In the other it is cast to `SwitchPreference`. Apart from that cast, the bodies of each pair are identical. onResume does this twice: once to attach the listener and set the checked state from the touch and stylus flags, and again to force the switch off when the accessibility service is disabled. That is six copies of the same lookup and six copies of the same pref reads, spread over two methods.

The only calls made on the preference are setOnPreferenceChangeListener, setSummary and setChecked. setChecked is the only one that needs more than the base `Preference` type. Both `CheckBoxPreference` and `SwitchPreference` extend `android.preference.TwoStatePreference`, which declares setChecked. So the type split buys nothing: a single cast to `TwoStatePreference` serves both kinds of preference. I plan a small private method that returns the switch cast to that type. Both methods will call it, which removes the branching altogether. The existing Chinese comment about which widget each platform uses moves onto that helper, so a reader still learns why the cast is to the shared parent.

One alternative the code suggests is to keep the version check and pull only the duplicated bodies into two typed helpers. That keeps the duplication, just moved. Another is to change only the first branch and leave the accessibility override as it is. That keeps the set-then-reset sequence I also want to remove. Going through the common parent type is the smallest change that actually removes the repetition.

In onResume the two decisions fold into one expression. The switch is checked only when the accessibility service is enabled and at least one of "touch_startPref" or "stylus_startPref" is true. This gives the same final state as before. Previously, with the service off and a flag on, the code first called setChecked(true) and then setChecked(false). setChecked persists its value, so the preference store was written twice, with true and then false. Now it is written once, with false. The value left in storage and on screen is the same. setChecked does not invoke the change listener, so no extra listener callbacks are lost or gained.

Two concrete cases. First, touch true, stylus false, service off. The old lines check the switch and then uncheck it. The new lines uncheck it directly. Second, touch false, stylus true, service on. Both versions check the switch. In summaryForStartPref the second case gives `R.string.enable_mouse_controls` under the old and new lines alike. Both flags true gives `R.string.swipe_plus_hover`. Both false gives `R.string.enable_finger_swipe`. I read "stylus_startPref" once into a local, because the old code read it twice in a row. The branch order stays exactly as it is, so the combined case still wins over stylus alone.

The one difference in behaviour concerns a mismatch between the device and the layout. Suppose the XML ever supplied a switch on a pre-Lollipop tablet, or a checkbox elsewhere. The old casts would throw a ClassCastException. The new cast accepts either kind. That only makes the screen more tolerant. Any valid configuration behaves the same, and nothing the callers rely on changes. The static gotoAccessibilitySettings, which the other fragments call, is untouched. So are the fragment's constructor and public surface that the pager adapters use.

Other parts of the file have to follow. The `SwitchPreference` import is no longer used. The `Build` import was used only in these checks, so it goes as well. The `TwoStatePreference` import is added in place of the switch import. `CheckBoxPreference` stays imported because findCheckBox and changeIcon still use it for the edge checkboxes. `Common.isTablet` also stays in use in changeIcon, so nothing else around it needs to change.

The comment in onResume that explains the accessibility override currently says it "overrides the state just set". After the change that would be false, because there is no earlier state to override. I am rewriting it to say that the switch shows on only when the service is enabled and an input flag is stored. The comment about which input_device choice set the flags is folded into that explanation. The summary comment about the three outcomes stays accurate, because the branches it describes remain.

The edge handling in PrefChangeListener has duplication of its own, eight nearly identical branches. It is a separate concern, with different keys and different binder calls, so I am leaving it alone. That keeps this change focused on the master switch.

A test should pin down several things on both a switch-based and a checkbox-based layout. The switch is unchecked whenever the accessibility service is off, whatever flags are stored. It is checked when the service is on and either flag is true, and unchecked when both flags are false. The summary should be checked for all four flag combinations. A further check should confirm that the stored "touch_switcher" value after onResume matches the displayed state in every case.

@@ -14,11 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -182,33 +181,13 @@
 		// Runs first so the master switch and every checkbox have their listener, summary and icon
 		// before the checked state is set below.
 		findPreferences();
-		//Android 5.0 以下的平板使用 CheckBoxPreference,其餘使用 SwitchPreference
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Common.isTablet(getActivity())) {
-			CheckBoxPreference startPref = (CheckBoxPreference) findPreference(START_PREF);
-			startPref.setOnPreferenceChangeListener(mPrefChangeListener);
-			// The switch shows on when either input flag is on, whichever input_device choice set
-			// it.
-			if (prefs.getBoolean("touch_startPref", false) || prefs.getBoolean("stylus_startPref", false))
-				startPref.setChecked(true);
-			else startPref.setChecked(false);
-		} else {
-			SwitchPreference startPref = (SwitchPreference) findPreference(START_PREF);
-			startPref.setOnPreferenceChangeListener(mPrefChangeListener);
-			if (prefs.getBoolean("touch_startPref", false) || prefs.getBoolean("stylus_startPref", false))
-				startPref.setChecked(true);
-			else startPref.setChecked(false);
-		}
-		// Overrides the state just set: with the accessibility service off, the switch always
-		// shows off, even if input flags are still stored as true.
-		if (!Common.isAccessibilityServiceEnabled()) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Common.isTablet(getActivity())) {
-				CheckBoxPreference startPref = (CheckBoxPreference) findPreference(START_PREF);
-				startPref.setChecked(false);
-			} else {
-				SwitchPreference startPref = (SwitchPreference) findPreference(START_PREF);
-				startPref.setChecked(false);
-			}
-		}
+		TwoStatePreference startPref = findStartPref();
+		startPref.setOnPreferenceChangeListener(mPrefChangeListener);
+		// The switch shows on only when the accessibility service is enabled and either input flag
+		// is on, whichever input_device choice set it; with the service off it always shows off,
+		// even if input flags are still stored as true.
+		startPref.setChecked(Common.isAccessibilityServiceEnabled()
+				&& (prefs.getBoolean("touch_startPref", false) || prefs.getBoolean("stylus_startPref", false)));
 		new Timer().schedule(new DismissHudTask(), 500);
 
 	}
@@ -225,29 +204,24 @@
 		findCheckBox(ConstantValues.MOUSE_FIRST_TOPRIGHT, "MOUSE_FIRST_TOPRIGHT");
 	}
 
+	//Android 5.0 以下的平板使用 CheckBoxPreference,其餘使用 SwitchPreference,兩者皆為 TwoStatePreference
+	private TwoStatePreference findStartPref() {
+		return (TwoStatePreference) findPreference(START_PREF);
+	}
+
 	//依目前啟用的輸入方式設定開關的摘要
 	private void summaryForStartPref() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Common.isTablet(getActivity())) {
-			CheckBoxPreference startPref = (CheckBoxPreference) findPreference(START_PREF);
-			startPref.setOnPreferenceChangeListener(mPrefChangeListener);
-			// Both flags give the combined summary, stylus alone gives the mouse summary, and
-			// every other case, including both off, shows the finger swipe text.
-			if (prefs.getBoolean("stylus_startPref", false) && prefs.getBoolean("touch_startPref", false)) {
-				startPref.setSummary(R.string.swipe_plus_hover);
-			} else if (prefs.getBoolean("stylus_startPref", false))
-				startPref.setSummary(R.string.enable_mouse_controls);
-			else
-				startPref.setSummary(R.string.enable_finger_swipe);
-		} else {
-			SwitchPreference startPref = (SwitchPreference) findPreference(START_PREF);
-			startPref.setOnPreferenceChangeListener(mPrefChangeListener);
-			if (prefs.getBoolean("stylus_startPref", false) && prefs.getBoolean("touch_startPref", false)) {
-				startPref.setSummary(R.string.swipe_plus_hover);
-			} else if (prefs.getBoolean("stylus_startPref", false))
-				startPref.setSummary(R.string.enable_mouse_controls);
-			else
-				startPref.setSummary(R.string.enable_finger_swipe);
-		}
+		TwoStatePreference startPref = findStartPref();
+		startPref.setOnPreferenceChangeListener(mPrefChangeListener);
+		// Both flags give the combined summary, stylus alone gives the mouse summary, and
+		// every other case, including both off, shows the finger swipe text.
+		boolean stylus = prefs.getBoolean("stylus_startPref", false);
+		if (stylus && prefs.getBoolean("touch_startPref", false)) {
+			startPref.setSummary(R.string.swipe_plus_hover);
+		} else if (stylus)
+			startPref.setSummary(R.string.enable_mouse_controls);
+		else
+			startPref.setSummary(R.string.enable_finger_swipe);
 	}
 	//設定邊緣選項的監聽器、摘要與圖示
 	private void findCheckBox(String key, String pref) {
